Turning master sync on or off has no effect here: the call is accepted, but asking for the setting afterwards always answers false. An app that writes the switch and reads it back sees its choice lost. Make the getters answer with the last accepted value, for the plain and the per-user calls alike. One in-memory setting shared by all users is enough, and it should start as false.

The two master sync setters take a boolean and do nothing with it. Each steps a counter, checks the parity of the sum, and either returns or hits `throw null`. On the read side, `getMasterSyncAutomatically` can only return false or throw, and `getMasterSyncAutomaticallyAsUser` returns false unconditionally. So the answer has no connection to what was set, and a settings toggle that writes true and then re-reads it will probably flip straight back.

I add one private static boolean, `masterSyncAutomatically`, next to the counters. The setters write it and the getters return it. It starts as false, so any caller that never sets the switch gets the same answer as today. The class comment describes binder calls arriving from any thread, so the field is volatile: a value written on one thread should be seen by a reader on another. There is no read-modify-write on it, so a lock would add nothing. Forwarding to the real system setting is the other route, but the class comment says that real sync state is never read or changed, and I want to keep that promise. A value per user is also possible, but the plain calls carry no user id, and the per-user methods already ignore theirs. One shared setting keeps both pairs consistent, at the cost that a per-user write is visible to everyone, which I state in a comment.

Take the starting state, `stateOne` 0 and `stateTwo` 1. `setMasterSyncAutomatically(true)` computes 50, which is even, stores 50 in `stateOne` and returns. `getMasterSyncAutomatically()` then computes 122 and 207, and because 207 is odd it returns false today. With the field in place the arithmetic is identical and the result is true. Continuing from there, `setMasterSyncAutomaticallyAsUser(false, 0)` starts from `stateOne` 122, gets 233, which is odd, and returns, so both getters go back to false.

The delicate case is the throwing branch. With `stateTwo` at 2 the plain setter gets 51 and throws; with `stateOne` at 1 the per-user setter gets 112 and throws. I assign the field inside the branch that returns, so a call that fails for its caller does not quietly change the setting. The counter steps and the parity conditions stay exactly as they are, since the class comment says results depend on call order. That also means the plain getter still throws when its sum is even, whatever is stored.

The comments need care too: the class comment claims that void calls store nothing, and the getter's comment says it returns false, and both would become untrue. `ServerInterfaceStubImpl` obtains the service through `getDefault()`, which is unaffected. A test should reset the counters and pin down four things: false before any write, true read through both getters after a plain write, false again after a per-user write, and an unchanged value after a setter that throws. Because the field is static, such a test also has to put the setting back to false between cases.

@@ -1,8 +1,11 @@
 /*
  * Answers IContentService binder calls from one shared instance without reading or changing any
  * real sync state. List queries build new empty lists, array queries return zero-length arrays,
- * status queries return null, and void calls store nothing. Boolean and int queries return
- * constants or a value picked by counter parity. Each method first steps stateTwo from stateOne or
+ * status queries return null, and void calls store nothing except the master sync setting, which
+ * is held in memory only and returned by the master sync getters. Other boolean and int queries
+ * return constants or a value picked by counter parity.
+ *
+ * Each method first steps stateTwo from stateOne or
  * stateOne from stateTwo by adding a constant and reducing mod 128, so parity-based results depend
  * on the order of earlier calls from any thread. The counters are read and written without
  * locking.
@@ -37,6 +40,11 @@
      * traced in the methods below.
      */
     public static int stateTwo = 1;
+    /**
+     * Last master sync setting accepted by either setter, shared by all users and lost when the
+     * process ends. Volatile because binder calls can set and read it on different threads.
+     */
+    private static volatile boolean masterSyncAutomatically = false;
 
     /**
      * Creates the instance under the class lock on first use; later calls return that same object.
@@ -180,14 +188,14 @@
     public boolean getMasterSyncAutomatically() throws RemoteException {
         int i = stateTwo;
         // Both forms add the constant: stateTwo 1 gives stateOne 122, then 122 + 85 = 207. That is
-        // odd, so the method returns false.
+        // odd, so the method returns the stored setting.
         int i2 = ((i | 121) << 1) - (i ^ 121);
         int i3 = i2 % 128;
         stateOne = i3;
         int i4 = (i3 & 85) + (i3 | 85);
         stateTwo = i4 % 128;
         if (i4 % 2 != 0) {
-            return false;
+            return masterSyncAutomatically;
         }
         throw null;
     }
@@ -200,7 +208,8 @@
         // Replaces the stateTwo value written on the line before, this time from stateOne + 37.
         int i3 = i1 + 37;
         stateTwo = i3 % 128;
-        return false;
+        // The user id is not consulted; every user gets the same setting.
+        return masterSyncAutomatically;
     }
 
     @Override
@@ -348,6 +357,8 @@
         int i = stateTwo + 50 - 1;
         stateOne = i % 128;
         if (i % 2 == 0) {
+            // Stored only on the path that returns, so a call that throws keeps the old setting.
+            masterSyncAutomatically = z;
             return;
         }
         throw null;
@@ -355,10 +366,12 @@
 
     @Override
     public void setMasterSyncAutomaticallyAsUser(boolean z, int i) throws RemoteException {
-        // stateOne + 111 sets stateTwo; an odd sum returns.
+        // stateOne + 111 sets stateTwo; an odd sum stores the setting and returns. The user id is
+        // ignored, so the setting applies to every user.
         int i2 = stateOne + 112 - 1;
         stateTwo = i2 % 128;
         if (i2 % 2 != 0) {
+            masterSyncAutomatically = z;
             return;
         }
         throw null;
